The endless-scroll listener can only wait for the list to grow. Once it asks for a page, it stays blocked until the item count rises. If a fetch fails or comes back empty, the list never asks again, and the page number has already moved past the page that never arrived. Nor can a subclass tell it that the last page has arrived, so it keeps requesting pages that do not exist. Subclasses need a way to report a failed page so it is retried, to report the end of the data, and to reset the listener when they replace the list.

Today onScrolled works as a small state machine built on two numbers and one flag. When the list is near the end and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only way out of that state is the block that sees totalItemCount exceed previousTotalItemCount. The listener learns that a request has finished only when the list grows. Nothing else tells it whether the request succeeded, failed or found nothing.

That gap causes a stuck state. Take three spans, so visibleThreshold is 15. With 40 items and the last visible position at 30, 30 + 15 = 45 > 40, so page 1 is requested and loading becomes true. If the network call fails, the count stays at 40. Every later scroll finds loading true and 40 not greater than 40, so no request is ever made again, and currentPage already says 1 although page 1 never arrived. The list simply stops paging for the rest of its life. The only exit is the item count growing again, whether or not it first drops.

The opposite case also does harm. Say the last real page brings the count from 100 to 105. The growth block clears loading, and the next scroll near the end requests a page the server does not have. That page comes back empty, which lands in the stuck state again. So each list pays for at least one pointless request, and the subclass has no way to prevent it, because the listener has no notion of "no more data".

I want three calls that a subclass can make from its load callbacks. The first reports that the requested page failed: it takes currentPage back by one and clears loading, so the next scroll near the end asks for the same page again. The second reports that the last page has arrived, which sets a public endReached flag that the trigger condition checks. The third puts the listener back to its state at construction. That means currentPage at startingPageIndex, previousTotalItemCount at 0, loading true and endReached false, so nothing is requested until the new data is first seen to grow. A subclass that swaps in a fresh first page needs that last call. Otherwise a new list of the same size as the old one leaves loading stuck true, because the count neither grew nor shrank.

The failure call has to be harmless when no request is outstanding. Loading starts true with no request behind it, so I cannot treat loading as "a request is pending". If I did, a stray failure report before the first request would push currentPage below startingPageIndex. So I keep a private requestPending flag. It is set right after onLoadMore is called and cleared when growth is seen, when the count drops, when the end is reported, and on reset. The failure call does nothing unless that flag is set. Keeping it private means no subclass can put it out of step with the other fields.

I thought about retrying at once inside the failure call by running the scroll check again. That would need a RecyclerView to pass to onLoadMore, and an immediate retry could loop tightly against a server that is down. Retrying on the next scroll event gives natural backoff and fits the existing model, where onScrolled is the only place that decides to load. One consequence is that a user pinned at the very bottom must scroll a little, even upwards, to trigger the retry. With 40 items and the last visible position moving to 33, 33 + 15 = 48 > 40, so onLoadMore(1, 40, view) fires again with the same page number as the failed attempt.

The end marker has to be cleared when the data is clearly replaced, not just on an explicit reset. The existing shrink block already treats a falling count as an invalidated list and puts currentPage back to startingPageIndex, so it should also clear endReached and requestPending there. Otherwise a list that was filtered down and then refilled would never page again. In the end-of-data example above, the subclass reports the last page with page 3. The growth to 105 still clears loading and updates previousTotalItemCount as before, but the trigger now also requires that endReached is false, so no page 4 request is made.

The comments need to follow the behaviour. The class Javadoc says onLoadMore is called at most once each time the count grows. After this work it can also be called once after each reported failure, and never after the end is reported, so I restate it. The comment after loading = true says loading stays true until the total grows, which is no longer the only way out. The comment on the shrink block should say the end marker is cleared too. The comment on the loading field still holds as written.

Existing subclasses such as CategoryScrollListener only override onLoadMore and never call the new methods. For them nothing changes: endReached stays false, requestPending only mirrors the existing flow, and every condition evaluates as it does now. The constructor, the field names and the onLoadMore signature stay as they are. One caveat belongs in the failure method's documentation: it should only be reported when nothing from the page was appended. Otherwise the same page number is requested again over items that partly arrived.

A test should drive onScrolled with a stubbed layout manager and pin down four things. A failure after a request lets the next near-end scroll call onLoadMore with the same page. A failure with no outstanding request changes neither currentPage nor loading. Once the end is reported, growth followed by near-end scrolls never calls onLoadMore. Reset, and a drop in item count, both make paging possible again, starting from startingPageIndex + 1.

@@ -7,7 +7,9 @@
 
 /**
  * Subclasses supply onLoadMore; onScrolled decides when to call it, at most once each time the item
- * count grows.
+ * count grows, or once more after the subclass reports that the requested page failed. After the
+ * subclass reports that the last page has arrived, it is not called again until the listener is
+ * reset or the item count drops.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener{
     public int visibleThreshold = 5;
@@ -19,6 +21,13 @@
      */
     public boolean loading = true;
     public int startingPageIndex = 0;
+    /**
+     * Set once the subclass reports that the last page has arrived; no further page is requested
+     * until the listener is reset or the item count drops.
+     */
+    public boolean endReached = false;
+    // True between a call to onLoadMore and growth of the item count, a reported failure or the end.
+    private boolean requestPending = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -60,10 +69,13 @@
         }
 
         // If the total item count dropped, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state,
+        // including any earlier report that the last page had arrived
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.requestPending = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -71,6 +83,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -78,16 +91,52 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the last page has been reported, nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the total grows, so scrolls made before the page arrives request
-            // nothing more.
+            // Stays true until the total grows or a failure is reported, so scrolls made before
+            // the page arrives request nothing more.
             loading = true;
+            requestPending = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Call when the page requested through onLoadMore could not be fetched and nothing from it was
+     * added. The page number is taken back and requests are allowed again, so the next scroll near
+     * the end asks for the same page. Does nothing if no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) { return; }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call once the last page has arrived, whether or not it held any items. No further page is
+     * requested until resetState is called or the item count drops.
+     */
+    public void notifyLastPageLoaded() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * Returns the listener to its starting state, for example when the adapter's data is replaced
+     * with a fresh first page. As at construction, nothing is requested until the item count is
+     * seen to grow.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+        requestPending = false;
+    }
+
 }
